Today a test shows that UnlockAll brings up the section heading's text field and the href field inside the second paragraph. No test checks that values sent through those nested fields reach the document. Nested text and attribute edits are what unlocking exists for, so they need a test.

The XML editor tests cover editing at the top level. `editTextAndAttributes` changes the title through `text:::1.0` and attributes on the root. `toggleExpandCollapseUnlock` only looks at the rendered form: after UnlockAll it asserts that inputs named `text:::7.1.0` and `attribute:::href:::5.1` are present, and then it toggles the heading field away again. No test sends values through those nested fields in an UpdateDoc and reads the document back. A bug in mapping positions to nodes below the first level would go unnoticed, for example `7.1.0` resolving to the wrong child because white-space nodes are counted.

I want a separate test method rather than more steps at the end of `toggleExpandCollapseUnlock`. That test already ends in a particular toggled state, and a failure there should point to the display logic, not to updating. The new test opens a fresh servant, sends UnlockAll, and checks that the heading field is present so the setup is clear. It then sends one UpdateDoc with `text:::7.1.0` = "Remarks" and `attribute:::href:::5.1` = "contact.html". It reads the document with `result(servant)`, the way the other tests do.

The assertions cover both sides. `<heading>Remarks</heading>` must appear and `<heading>Notes</heading>` must be gone, so the edit replaced the text rather than adding to it. `href="contact.html"` must appear. The response page must say "The document has been updated". With the current code these fields are only rendered, so nothing proves the update reaches the document. With the new test, "Remarks" in 7.1.0 has to land in the section's heading, and "contact.html" has to land on the element at 5.1. Each servant probably works on its own copy of /index.xml. `insertWithMinimalContentAndDelete` expects "Notes" and `editTextAndAttributes` rewrites the title, yet neither depends on test order. So renaming the heading should not disturb the other tests.

I also extend the class comment's list of positions to mention the element with an href at 5.1. This new test uses it, and the comment is where a reader looks up what each position means.

@@ -23,7 +23,8 @@
 /**
  * The XML editor through its servant on the sample page /index.xml, whose DTD /dtd/page.dtd is in
  * the repository. Positions count every child node, white space included: the page's title is 1,
- * its paragraphs 3 and 5, its section 7 (heading 7.1).
+ * its paragraphs 3 and 5 (the second holds an element with an href at 5.1), its section 7
+ * (heading 7.1).
  */
 public class XmlEditorTest {
 	private static Project project;
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void editNestedTextAndAttributeAfterUnlock() throws Exception {
+		IServant servant = open();
+		String page = request(servant, new String[] { "editorCommand", "UnlockAll", "position", "" });
+		assertTrue(page, has(page, "name=\"text:::7.1.0\""));
+
+		// the fields of nested elements write back to the nodes they name
+		page = request(servant, new String[] { "editorCommand", "UpdateDoc",
+			"text:::7.1.0", "Remarks", "attribute:::href:::5.1", "contact.html" });
+		assertTrue(page, has(page, "The document has been updated"));
+		String xml = result(servant);
+		assertTrue(xml, has(xml, "<heading>Remarks</heading>"));
+		assertFalse(xml, has(xml, "<heading>Notes</heading>"));
+		assertTrue(xml, has(xml, "href=\"contact.html\""));
+	}
+
+	@Test
 	public void openNewFromDTDAndFromResource() throws Exception {
 		IServant servant = open();
 		String page = request(servant, new String[] { "editorCommand", "OpenDoc",
